The analytics event for opening a member's profile sheet always carries the category "message" on an AppCompatActivity, so "channel_details" never reaches the reports. Profiles opened for a message should report "message" and all others "channel_details", whatever the host activity, so the two entry points can be compared.

The category is chosen by two conditions that test the same thing: the first asks whether activity is an AppCompatActivity and picks "message", and the else branch asks exactly that again before picking "channel_details". Whenever the second test is reached, the first has already failed, so the second fails too. The result is "message" for every AppCompatActivity host, null for any other host, and "channel_details" for none.

The host type cannot separate the two cases as written. Testing for two specific activity classes would work, but it would tie this fragment to its screens and break again when one of them is renamed or a third one opens the sheet. The arguments already hold a better signal: messageUuid is stored by newInstance and may be null, so its presence says whether the sheet belongs to a message. I derive the category from that. The AppCompatActivity import then has no purpose in the category choice and goes too.

Take a sheet opened in an AppCompatActivity with no messageUuid: today it reports "message", and afterwards it reports "channel_details". With messageUuid "m-42" it reports "message" both before and after. An empty string identifies no message, so I treat it like null and report "channel_details". A host that is not an AppCompatActivity gets null today and will get one of the two values, which is intended, because the host no longer matters.

The meaning now rests on what callers pass, so the newInstance comment has to say that messageUuid also decides the category. MemberListAdapter calls newInstance, probably without a uuid since it lists members, but that still has to be checked, as does that any caller on a message screen really passes one. A test should pin down the category for a null, an empty and a non-empty messageUuid under the same host activity.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.attachment.Analytics2
 import app.attachment.ChannelUtils
@@ -28,6 +27,9 @@
         /**
          * Stores the member under USER, the channel under CHANNEL and messageUuid, which may be
          * null, under messageUuid.
+         *
+         * Pass messageUuid whenever the dialog is opened from a message: it also decides the
+         * analytics category. Without it the dialog counts as opened from the channel details.
          */
         fun newInstance(
             member: Member,
@@ -111,10 +113,13 @@
         val courseName = courseDetail?.courseName
 
 
-        var categoryValue:String? = null
-
-        if (activity is  AppCompatActivity )  categoryValue = "message"
-            else if( activity is AppCompatActivity) categoryValue = "channel_details"
+        // The host activity does not tell where the dialog was opened from, but the message uuid
+        // does: only a dialog opened from a message has one. An empty uuid counts as none.
+        val categoryValue = if (messageUuid.isNullOrEmpty()) {
+            "channel_details"
+        } else {
+            "message"
+        }
 
 
         // Sends the channel, course name and id, and message uuid from the arguments along with
